Payment order statuses are taken exactly as they arrive. A status such as "Paid" or " PAID " stays distinct from "paid", and an empty or whitespace-only status becomes an unusable value instead of the usual "pending". Decoding should tolerate differences in case and surrounding whitespace, and should treat a blank status as missing, so that the rest of the app sees one consistent set of values.

Today the decoding loop in d copies whatever input.x(desc, 0) returns straight into status and sets mask to 1. The PaymentOrderStatus constructor only supplies its "pending" default when mask is 0, so any status element that is present wins, whatever it holds. That has two consequences. First, a status of "Paid" arrives as "Paid", and probably fails any comparison the app makes against "paid". Second, a blank status such as "   " counts as present, so the order carries a meaningless status rather than falling back to pending.

I want to normalise the value in one place, right where it is decoded. A small private static helper trims the string and lower-cases it with java.util.Locale.ROOT, so the result does not depend on the device locale. It returns null when the input is null or trims to nothing. In the loop, a null result resets status to null and mask to 0, which is the same state as an element that never appeared, so the constructor default applies. Any other result is stored with mask 1, as before. Reusing the mask-0 path is better than writing "pending" into status myself. The default then stays owned by the constructor and is not repeated in a second place. I spell out Locale fully qualified, as the file already does with aa.h_2, so the import block stays as it is.

Encoding stays as it is. The encoder still writes status whenever output.E(desc) is true or the value differs from "pending". A PaymentOrderStatus built by hand with "Pending" is still written out verbatim. Normalising on the way out would change what is sent and stored, and that is not part of this request. The header comment describes decoding as "stores status and sets mask to 1", which is now incomplete, so I update it to mention trimming, lower-casing and the blank fallback. The loop comment about a plain assignment instead of an OR is still true, and it gains a sentence about clearing the bit again.

Some examples. Input "Paid" today gives status "Paid" with mask 1, and afterwards gives "paid" with mask 1. Input "   " today gives status "   " with mask 1, and afterwards gives null with mask 0, so the object reads "pending". If encoded with E false, that status is then omitted, like any pending status. An absent element behaves exactly as before. If the element appears twice, the last occurrence still wins. "paid" followed by "" now ends in pending, because the second occurrence resets the mask.

A test should decode " PAID " and expect "paid". It should decode "" and "  " and expect "pending". It should decode an object without the element and still expect "pending", and confirm that an unknown index still throws aa.h_2. A round trip of "paid" should stay byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts PaymentOrderStatus to and from a one-element form whose only element, status, is at
- * index 0. Decoding reads indexes until -1, stores status and sets mask to 1. When nothing was
- * read, the mask stays 0 and the PaymentOrderStatus constructor supplies "pending". Encoding
- * writes status only when output.E(desc) is true or the status differs from that default.
+ * index 0. Decoding reads indexes until -1, trims and lower-cases status, stores it and sets
+ * mask to 1. When nothing was read or the status is blank, the mask stays 0 and the
+ * PaymentOrderStatus constructor supplies "pending". Encoding writes status only when
+ * output.E(desc) is true or the status differs from that default.
  */
 package app.remote;
 
@@ -48,14 +49,36 @@
                 if (index != 0) {
                     throw new aa.h_2(index);
                 }
-                status = input.x(desc, 0);
+                String normalized = normalizeStatus(input.x(desc, 0));
                 // A plain assignment is enough here, rather than an OR, because index 0 is the
-                // only bit this type has.
-                mask = 1;
+                // only bit this type has. A blank status clears it again so that the constructor
+                // default applies, as if the element had been left out.
+                if (normalized == null) {
+                    status = null;
+                    mask = 0;
+                } else {
+                    status = normalized;
+                    mask = 1;
+                }
             }
         }
         input.a(desc);
         return new PaymentOrderStatus(mask, status);
+    }
+
+    /*
+     * Trims the decoded status and lower-cases it so that "Paid" or " PAID " compare equal to
+     * "paid". Returns null for a missing or blank status.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
